The tab strip reads the shared tab configuration only once, when the view is created. If the configured tab list changes later, for example when tabs are added or dropped for a new search scene, the strip keeps showing the old tabs. Users need a public `reloadTabs()` call that rebuilds the tabs from the current configuration. It should keep the current selection when that tab still exists and fall back to the all tab when it does not.

Today `init` builds the strip in one go. It fetches `SearchTabConfig.getInstance().getTabList()`, inflates one TextView per `TabBean` through `addTabItem`, and then selects `SearchTabConfig.ALL_TAB`. Nothing else ever adds or removes child views, so the strip is fixed at whatever the configuration held at construction time. The only way to pick up a changed list is to throw the view away and create a new one. That also loses the selection and the listener.

I want the tab-building loop in a method of its own, so that `init` and a new public `reloadTabs` share it. Reloading removes all children and rebuilds them from the configuration. It then has to restyle the new children. The catch is the early return in `setCurrentPosition`: when the tag equals `currentTag`, it returns without touching any view. After a rebuild, `currentTag` still holds the old selection, so passing the same tag would leave the fresh TextViews unstyled. This is the same problem the empty initial value of `currentTag` solves for the first call from `init`. So the reload clears `currentTag` to "" before calling `setCurrentPosition`, and the comment on that field needs to say so. I prefer that to adding a force flag to `setCurrentPosition`, because it reuses the mechanism the class already relies on and leaves the public method's signature alone.

To decide whether the old selection survives, I save `currentTag` before clearing it. After the rebuild I look it up with `findViewWithTag`, which matches a view's tag using equals, the same way the styling loop compares keys. If the lookup finds nothing, I pass `SearchTabConfig.ALL_TAB`, the same default that `init` uses. The reload does not call the `TabSelectListener`. It is a programmatic refresh, not a user tap, and `onClick` is the only place that notifies today. A caller that needs to react to a fallback can compare `getTabTag()` before and after.

Take a list of all, shop and goods, with shop selected, and a new configuration holding only all and goods. With the present code the strip still shows three tabs, with shop at 18sp red. After `reloadTabs()` it shows two tabs, `findViewWithTag("shop")` returns null, and the all tab becomes the 18sp red one. If goods was selected instead, the lookup finds it. `currentTag` goes from "" back to goods, the restyle runs, and goods stays highlighted. If the new list does not contain `ALL_TAB` either, no tab is highlighted, which is exactly how `init` behaves for such a list.

A test should pin down four things: the child count and order follow the new map, a surviving selection keeps its 18sp style on the rebuilt view, a vanished selection falls back to the all tab, and no listener callback fires. It should also check that a tap on a rebuilt tab still selects it and notifies, since every new item gets `this` as its click listener through `addTabItem`.

@@ -25,7 +25,8 @@
 public class SearchProcessTabView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts empty so that the first setCurrentPosition call from init is not skipped as a repeat.
+     * Starts empty, and is cleared again by reloadTabs, so that the setCurrentPosition call that
+     * styles freshly built tabs is not skipped as a repeat.
      */
     private String currentTag = "";
     private TabSelectListener tabSelectListener;
@@ -48,6 +49,26 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
+        addTabItems();
+
+        setCurrentPosition(SearchTabConfig.ALL_TAB);
+    }
+
+    /**
+     * Rebuilds the tabs from the current SearchTabConfig tab list. The selected tab is kept when
+     * its key is still in the list, otherwise the all tab is selected. No listener callback fires.
+     */
+    public void reloadTabs() {
+        String previousTag = currentTag;
+        removeAllViews();
+        addTabItems();
+
+        // Clear currentTag so the restyle below is not skipped as a repeat of the same tag.
+        currentTag = "";
+        setCurrentPosition(findViewWithTag(previousTag) != null ? previousTag : SearchTabConfig.ALL_TAB);
+    }
+
+    private void addTabItems() {
         LinkedHashMap tabList = SearchTabConfig.getInstance().getTabList();
         if (tabList != null && !tabList.isEmpty()) {
             // Tabs are added in the map's insertion order, which a LinkedHashMap keeps.
@@ -55,8 +76,6 @@
                 addTabItem(tab);
             }
         }
-
-        setCurrentPosition(SearchTabConfig.ALL_TAB);
     }
 
     private void addTabItem(TabBean tabBean) {
